The ad configuration holder is only a bag of nested lists. Answering the everyday question, "for this position id, companion type and display index, which slot applies?", means walking firstList, then secondList, then the entries, then the slots, and doing the priority ordering and index-range checks by hand. Every caller that needs this has to repeat the logic and may get it slightly different. The holder should answer these questions itself: find a position by id, list the companions of a type in priority order, tell whether a companion carries a tag, and resolve the slot covering a given index.

Today ConfigHolder holds two lists of AdPositionCounts, firstList and secondList. Each AdPositionCounts carries a positionId, a positionName, a total and a list of Companion entries. Each Companion has a type, a priority, a version, a list of tags and a list of SlotConfig. Each SlotConfig has a startIndex, an endIndex, a weight and a count. Apart from the generated-style equals, hashCode, toString and canEqual, every member outside Batch is a plain getter or setter wrapped in the file's timing check. Nothing in the class interprets the data it holds.

That leaves each consumer to do the interpretation. The program already passes single AdPositionCounts objects into a cache and fetches a whole ConfigHolder back out, so the structure is clearly used for lookups. Someone who wants the slot for display index 5 of a given position has to do four things. They search both lists for a matching positionId. They filter that position's entries by type. They order the matches by priority. Then they scan each companion's slots for a range containing 5. None of these steps is hard, but every choice in them is a policy: which list wins, whether priority is ascending or descending, and whether the range ends are inclusive. Those policies belong next to the data, so they are decided once.

I settle the policies first. For position lookup, firstList is searched before secondList and the first element whose positionId equals the requested id wins. A position that appears in both lists therefore resolves to the firstList copy. I record this in a short class comment, because nothing else in the class says which list has precedence. For companion ordering, a higher priority value comes first. Ties keep the order they have in the entries list, because Collections.sort is stable. For slot coverage, both startIndex and endIndex are inclusive.

The search lives in a private static helper that takes one list and the id. findPosition calls it once for getFirstList() and, only if nothing was found, once for getSecondList(). A null id returns null at once, which also keeps the helper from calling equals on null. Null lists and null elements inside a list are skipped rather than dereferenced, because the setters accept whatever they are given and deserialised data can easily contain gaps.

On the AdPositionCounts side, getCompanionsByType builds a fresh ArrayList of the entries whose type matches and sorts it with a comparator held as a private static constant, descending by priority. Returning a copy rather than sorting entries in place matters. The entries list takes part in equals and hashCode of both AdPositionCounts and ConfigHolder, so reordering it as a side effect of a query would change hash codes of objects that may already sit in hash-based collections. getPreferredCompanion is the first element of that sorted copy, or null when nothing matches. The type argument is a plain int. The holder already declares TYPE_TWO and TYPE_FIVE, which are probably the values callers will pass.

On the Companion side, findSlot returns the first slot, in list order, whose range covers the index, skipping null slots. hasTag answers whether the tag list contains a given string. It is false for a null tag or a null list, so callers do not need their own null checks. On SlotConfig, covers is the single place where the inclusive range rule lives. A slot with startIndex greater than endIndex covers nothing, which falls out of the two comparisons without a special case.

At the top level, getCompanions combines the two lookups and always returns a list, empty when the position is unknown. resolveSlot builds on it. I considered having resolveSlot simply take getPreferredCompanion and ask it for a slot, since that pair of methods suggests it. That would give a wrong answer, though, when the highest-priority companion has no slot for the requested index but a lower-priority one does. Such configurations are normal when companions split the index space between them. resolveSlot therefore walks the companions in priority order and returns the first slot any of them yields. getPreferredCompanion stays available for callers that want the top companion regardless of index.

Here is a concrete case. A position "p1" sits in firstList with two companions of type 2. Companion A has priority 1 and one slot from 0 to 3. Companion B has priority 5 and one slot from 4 to 9. resolveSlot("p1", 2, 5) sorts the companions to B then A, and B covers 5, so the result is B's 4..9 slot. resolveSlot("p1", 2, 2) finds nothing in B and then returns A's 0..3 slot. resolveSlot("p1", 2, 10) returns null. resolveSlot("p1", 5, 2) also returns null, because no entry has type 5. Under the present code none of these calls exist, and each caller's own loop decides these outcomes.

A second case covers list precedence. Suppose "p2" appears in both lists, with total 3 in firstList and total 8 in secondList. findPosition("p2") returns the firstList object with total 3, and findPosition("missing") returns null after both lists have been scanned.

Every new method follows the file's existing pattern. It takes a timestamp on entry, and before each return it computes the elapsed time and prints it past the same threshold the surrounding class uses. Methods in Companion use the 1715069759740L threshold and everything else uses 1715069759741L, matching their neighbours. The comparator's compare method gets the same treatment, so no new method breaks the pattern. New helpers read fields only through the existing getters, as the rest of the file does.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode and toString are untouched. Adding a static constant to AdPositionCounts does not alter any instance state or the serialised field set. The existing signatures, including the nested Batch type and the AdPositionCounts parameter types other classes use, stay exactly as they are. The only new imports are Collections and Comparator.

I also considered returning a view or an unmodifiable list from getCompanionsByType. A plain mutable ArrayList matches the getters' return types throughout this class, and because it is a fresh copy, callers can do what they like with it without touching the holder.

A test should pin down the policies rather than the mechanics. It should cover firstList winning over secondList for a duplicated id, a null id returning null, and null lists and null elements being tolerated. It should check that priority ordering is descending and that equal priorities keep list order. It should confirm that both ends of a slot range count as covered and that an inverted range covers nothing. It should include the fall-through case where the top-priority companion lacks a covering slot and the next one supplies it. Finally, it should verify that calling getCompanionsByType leaves the original entries order, and therefore the hashCode of the AdPositionCounts, unchanged.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * 广告位配置。按位置 id 查找时先查 firstList，再查 secondList；
+ * 同类型的 Companion 按 priority 从高到低排列，slot 的起止下标均为闭区间。
+ */
 public class ConfigHolder {
     public static final int TYPE_TWO = 2;
     public static final int TYPE_FIVE = 5;
@@ -104,6 +110,26 @@
         return val;
     }
 
+    public AdPositionCounts findPosition(final String positionId) {
+        long time=System.currentTimeMillis();
+        if (positionId == null) {
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759741L){
+                System.out.println(takeTime+"");
+            }
+            return null;
+        }
+        AdPositionCounts found = findIn(this.getFirstList(), positionId);
+        if (found == null) {
+            found = findIn(this.getSecondList(), positionId);
+        }
+        long takeTime=System.currentTimeMillis()-time;
+        if (takeTime>1715069759741L){
+            System.out.println(takeTime+"");
+        }
+        return found;
+    }
+
     public ArrayList<AdPositionCounts> getSecondList() {
         long time=System.currentTimeMillis();
         ArrayList<AdPositionCounts> takeValue=this.secondList;
@@ -150,6 +176,51 @@
             System.out.println(takeTime+"");
         }
         return val;
+    }
+
+    public ArrayList<Companion> getCompanions(final String positionId, final int type) {
+        long time=System.currentTimeMillis();
+        final AdPositionCounts position = this.findPosition(positionId);
+        ArrayList<Companion> val = position == null ? new ArrayList<Companion>() : position.getCompanionsByType(type);
+        long takeTime=System.currentTimeMillis()-time;
+        if (takeTime>1715069759741L){
+            System.out.println(takeTime+"");
+        }
+        return val;
+    }
+
+    public SlotConfig resolveSlot(final String positionId, final int type, final int index) {
+        long time=System.currentTimeMillis();
+        SlotConfig val = null;
+        for (Companion companion : this.getCompanions(positionId, type)) {
+            val = companion.findSlot(index);
+            if (val != null) {
+                break;
+            }
+        }
+        long takeTime=System.currentTimeMillis()-time;
+        if (takeTime>1715069759741L){
+            System.out.println(takeTime+"");
+        }
+        return val;
+    }
+
+    private static AdPositionCounts findIn(final List<AdPositionCounts> list, final String positionId) {
+        long time=System.currentTimeMillis();
+        AdPositionCounts found = null;
+        if (list != null) {
+            for (AdPositionCounts item : list) {
+                if (item != null && positionId.equals(item.getPositionId())) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        long takeTime=System.currentTimeMillis()-time;
+        if (takeTime>1715069759741L){
+            System.out.println(takeTime+"");
+        }
+        return found;
     }
 
     public static final class AdPositionCounts {
@@ -157,6 +228,19 @@
         private String positionName;
         private int total;
         private ArrayList<Companion> entries;
+
+        private static final Comparator<Companion> PRIORITY_ORDER = new Comparator<Companion>() {
+            @Override
+            public int compare(final Companion a, final Companion b) {
+                long time=System.currentTimeMillis();
+                int val=Integer.compare(b.getPriority(), a.getPriority());
+                long takeTime=System.currentTimeMillis()-time;
+                if (takeTime>1715069759741L){
+                    System.out.println(takeTime+"");
+                }
+                return val;
+            }
+        };
 
         @Override
         public boolean equals(final Object o) {
@@ -270,6 +354,25 @@
             return val;
         }
 
+        public ArrayList<Companion> getCompanionsByType(final int type) {
+            long time=System.currentTimeMillis();
+            ArrayList<Companion> val=new ArrayList<Companion>();
+            final ArrayList<Companion> all=this.getEntries();
+            if (all != null) {
+                for (Companion item : all) {
+                    if (item != null && item.getType() == type) {
+                        val.add(item);
+                    }
+                }
+                Collections.sort(val, PRIORITY_ORDER);
+            }
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759741L){
+                System.out.println(takeTime+"");
+            }
+            return val;
+        }
+
         public int getTotal() {
             long time=System.currentTimeMillis();
             int val=this.total;
@@ -337,6 +440,17 @@
                 System.out.println(takeTime+"");
             }
 
+        }
+
+        public Companion getPreferredCompanion(final int type) {
+            long time=System.currentTimeMillis();
+            final ArrayList<Companion> candidates=this.getCompanionsByType(type);
+            Companion val=candidates.isEmpty() ? null : candidates.get(0);
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759741L){
+                System.out.println(takeTime+"");
+            }
+            return val;
         }
 
         public ArrayList<Companion> getEntries() {
@@ -474,6 +588,17 @@
             return val;
         }
 
+        public boolean hasTag(final String tag) {
+            long time=System.currentTimeMillis();
+            final List<String> current=this.getTags();
+            boolean val=tag != null && current != null && current.contains(tag);
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759740L){
+                System.out.println(takeTime+"");
+            }
+            return val;
+        }
+
         public List<String> getTags() {
             long time=System.currentTimeMillis();
             List<String> val=this.tags;
@@ -528,6 +653,25 @@
         public int getPriority() {
             long time=System.currentTimeMillis();
             int val=this.priority;
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759740L){
+                System.out.println(takeTime+"");
+            }
+            return val;
+        }
+
+        public SlotConfig findSlot(final int index) {
+            long time=System.currentTimeMillis();
+            SlotConfig val=null;
+            final ArrayList<SlotConfig> current=this.getSlots();
+            if (current != null) {
+                for (SlotConfig slot : current) {
+                    if (slot != null && slot.covers(index)) {
+                        val=slot;
+                        break;
+                    }
+                }
+            }
             long takeTime=System.currentTimeMillis()-time;
             if (takeTime>1715069759740L){
                 System.out.println(takeTime+"");
@@ -669,6 +813,16 @@
             return val;
         }
 
+        public boolean covers(final int index) {
+            long time=System.currentTimeMillis();
+            boolean val=index >= this.getStartIndex() && index <= this.getEndIndex();
+            long takeTime=System.currentTimeMillis()-time;
+            if (takeTime>1715069759741L){
+                System.out.println(takeTime+"");
+            }
+            return val;
+        }
+
         public int getCount() {
             long time=System.currentTimeMillis();
             int val=this.count;
